The display values prepared for a message topic go wrong for some legal data. When a poster's own name contains a square bracket, the author text repeats part of the name and drags in raw text that follows it; when no name can be extracted, the text starts with a stray space. The last poster loses the bracketed part that the author keeps, so one person appears under two names. A whitespace-only subject is flagged as present, and a topic with no messages gets a count of -1. Each value should be sensible for such topics, and ordinary authors, subjects and counts should be unaffected.

The values stored for a topic are derived from raw fields: the author, the subject, the last poster and the message count. Each derivation is right for the common case and goes wrong at an edge that the data allows. I treat them as one problem, because they all end up as the text or number shown for the same topic.

The author is the most visibly wrong. The code takes the extracted tag content as the name, then tests whether the raw author contains a '[' anywhere. If it does, it appends a space and everything from the last '[' to the end of the raw text. That is only right when the bracket sits outside the name. Nothing checks this, so a bracket belonging to the name itself is treated as a separate suffix.

Take a raw author of <b>Bob</b> [abc], and assume the extraction gives Bob. Today the result is "Bob [abc]", which is the intended form. Now take <b>Bob[x]</b>, where the extraction presumably gives Bob[x]. The last '[' is the one inside the name, so the present lines produce "Bob[x] [x]</b>": part of the name twice, plus a closing tag that was never meant to be shown. With the new lines the first input still gives "Bob [abc]" and the second gives "Bob[x]".

To tell the two cases apart I look for the extracted name in the raw text, searching backwards from the last bracket. If the nearest occurrence starts at or before the bracket and ends beyond it, the bracket is part of the name and nothing is appended. Starting the search at the bracket matters. A plain backwards search for a short name such as a could match a letter inside [abc] and wrongly drop a real suffix. A plain forward search could stop at an earlier copy of the name in a tag attribute and miss the one that holds the bracket.

I considered simpler rules. Appending only when the raw text ends in ']' would fix the example, but it would drop the suffix for an author with text after the closing bracket, which today is kept whole. Looking for a bracket only after the last '>' would lose a suffix that contains markup of its own. Comparing positions against the name leaves those inputs as they are, which is why I prefer it.

There are a few corners. If the extraction returns text that does not occur literally in the raw author, the search finds nothing and the suffix is appended as before. If it hands back the whole input when there is no tag, which I have not confirmed, the bracket falls inside the name and the text is not doubled. One oddity remains: a name that is exactly [abc], followed by a separate [abc], is shown once instead of twice. I accept that, since the second copy tells the reader nothing.

An empty name is the other author problem. The separating space is appended unconditionally, so when nothing is extracted from a raw author that ends in [abc], the stored value is " [abc]" with a leading space. The space only makes sense between two parts, so I add it only when the name has characters. The value then becomes "[abc]".

The last poster goes through the same extraction but never gets the bracketed part. If one person both starts a topic and posts last, with the raw text <b>Bob</b> [abc] in both fields, the author reads "Bob [abc]" and the last poster reads "Bob". The two fields probably hold the same kind of text, and I see no reason in these lines for treating them differently. Building both through one method settles it and keeps the bracket rule in a single place. This is a change a page will notice, because the last poster's text can become longer.

The subject flag is true for any subject with at least one character, so a subject of three spaces counts as present although there is nothing to read. A page that uses the flag to choose between the subject and some fallback would probably print a blank there. Testing the trimmed length makes the flag false in that case. I leave the stored subject itself untrimmed, because only the flag is wrong, and a subject with spaces around real words keeps both its text and its true flag.

The count is the number of messages minus one, which amounts to the messages after the first. With 5 messages it is 4, and with 1 it is 0. With 0 messages the subtraction gives -1, which is meaningless as a count. Holding the result at zero or above fixes that input and leaves every topic with at least one message alone. I keep storing an Integer so that the type a page receives stays the same.

The comments have to follow the behaviour. The opening description says the stored number is the message count minus one, and the inline comments say that whitespace-only subjects count as non-empty and that any '[' triggers the suffix. All of these would become false. The new method for the name is private and declares a general exception, as the surrounding method does, since I have not checked whether the extraction declares a checked one.

Tests should pin the plain author with a trailing bracket, a bracket inside the name, both at once, an empty extracted name, and a null author, which should still give an empty string. The same raw text in both poster fields should produce equal values. For the subject I would cover null, spaces only and ordinary text, checking the flag and that the stored text is untouched. For the count, 0, 1 and 5 messages should give 0, 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Prepares one message topic for display. setPageContext creates a shared encoder on the message
- * board servlet path. setSourceBean stores the author, subject, last poster and message count
- * minus one, and builds three URLs carrying the topic id and the board id. It needs a
+ * board servlet path. setSourceBean stores the author and the last poster in the same form, the
+ * subject, and the message count minus one but never below zero. It also builds three URLs
+ * carrying the topic id and the board id. It needs a
  * MessageBoardDatum page attribute to exist.
  */
 package com.valnorel.jsp.beans;
@@ -50,26 +51,16 @@
 
   public void setSourceBean(MessageTopicDatum mb) throws Exception {
     topic = mb;
-    // The shown author is the extracted tag content, plus a space and everything from the last '['
-    // on when the raw author contains one; a raw author ending in "[abc]" gets " [abc]" appended.
-    String poster = StringUtils.nullToEmpty(mb.author);
-    StringBuffer sb = new StringBuffer();
-    String fullName = StringUtils.nullToEmpty(MessageBoardServlet.extractTagContent(poster));
-    sb.append(fullName);
-    if (poster.indexOf('[') != -1) {
-      sb.append(' ').append(poster.substring(poster.lastIndexOf('[')));
-    }
-    put(strings[6], sb.toString());
+    // Author and last poster are built the same way, so one person reads alike in both places.
+    put(strings[6], toPosterName(mb.author));
     String subject = StringUtils.nullToEmpty(mb.subject);
     put(strings[4], subject);
-    // True for any non-empty subject after null becomes empty; whitespace-only subjects count as
-    // non-empty.
-    put(strings[12], subject.length() > 0);
-    put(strings[14], StringUtils.nullToEmpty(
-      MessageBoardServlet.extractTagContent(StringUtils.nullToEmpty(mb.lastPostAuthor))
-    ));
-    // A topic with 5 messages stores 4, and one with a single message stores 0.
-    put(strings[1], new Integer(topic.numMessages - 1));
+    // True only when the subject has something to show; null and whitespace-only subjects count as
+    // empty. The subject itself is stored untrimmed.
+    put(strings[12], subject.trim().length() > 0);
+    put(strings[14], toPosterName(mb.lastPostAuthor));
+    // A topic with 5 messages stores 4; one with a single message, or with none, stores 0.
+    put(strings[1], new Integer(Math.max(0, topic.numMessages - 1)));
     reqparams.setParam(strings[10], Long.toString(mb.getId()));
     // The board comes from a page attribute found across scopes; if it is absent, board.getId()
     // throws NullPointerException.
@@ -82,6 +73,35 @@
     put(strings[13], reqparams.buildUrl());
     reqparams.setParam(strings[8], strings[3]);
     put(strings[5], reqparams.buildUrl());
+  }
+
+  /**
+   * Builds the shown name of a poster from the raw text: the extracted tag content, plus everything
+   * from the last '[' on when that bracket is not part of the content itself. A raw text ending in
+   * "[abc]" after the name "Bob" gives "Bob [abc]"; without a name it gives just "[abc]".
+   */
+  private static String toPosterName(String rawPoster) throws Exception {
+    String poster = StringUtils.nullToEmpty(rawPoster);
+    String name = StringUtils.nullToEmpty(MessageBoardServlet.extractTagContent(poster));
+    int bracket = poster.lastIndexOf('[');
+    if (bracket == -1 || isInsideName(poster, name, bracket)) {
+      return name;
+    }
+    StringBuffer sb = new StringBuffer(name);
+    if (name.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(poster.substring(bracket));
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether the bracket at the given index of the raw text belongs to the name. The search
+   * runs backwards from the bracket, so a match inside the bracketed suffix is never considered.
+   */
+  private static boolean isInsideName(String poster, String name, int bracket) {
+    int start = poster.lastIndexOf(name, bracket);
+    return start != -1 && start + name.length() > bracket;
   }
 
   /**
